Several checks in the lock-flow tests can pass for the wrong reason. The "com.lock.call" check reads the first broadcast ever recorded, so it breaks once a test sends anything earlier. The toast check can be met by the earlier "off" step. The screen-off check would not notice a lock screen opened by the start command. Nothing covers a sticky restart's null intent, a second call, or a destroyed service still reacting to call states. Each assertion should be tied to the step it claims to test, and these cases should be covered.

The tests drive the real lock flow through Robolectric. Their assertions read shared records: started activities, started services, broadcast intents and shown toasts. Where a check reads such a record without marking where the current step begins, it can be satisfied by something an earlier step did. Then the test proves less than its comments claim.

The clearest case is `ringingPausesTheLockAndOtherStatesResumeIt`. After setting the call state to ringing, it asserts that `shadowApp.getBroadcastIntents().get(0)` has the action "com.lock.call". The comment explains that this holds only because nothing was broadcast before. That index is tied to the history of the whole test, not to the ringing. The test's own `broadcast()` helper goes through `app.sendBroadcast`, so every screen-off it sends is recorded too. A second ringing later in the same test could never be checked this way, because index 0 would still be the first ringing. Any broadcast the service sends while it is created would also push the call broadcast off index 0.

I want a small helper that takes a mark, the size of the recorded broadcast list just before the step. It asserts that something was recorded after the mark and returns the action of the first such entry. Reading the first entry after the mark keeps the old meaning, "the ringing's first broadcast is com.lock.call", without assuming the service sends exactly one. A bare `get` would throw an index error when nothing was sent. An explicit assertion with a message reads better when it fails. The helper needs `java.util.List`, so that import is part of the work.

With marks available, the ringing test can cover what its name promises more firmly. After the idle state resumes the lock, I check that exactly one lock screen opened, not one per registration. After the next screen-off I check again that only one start was recorded. That guards against the pause-and-resume cycle registering the screen-off receiver a second time. Under the present lines, a doubled receiver would start two activities. `assertNotNull(nextLockScreen())` would pop the first and pass, and the second would go unnoticed.

I then ring a second time. With a mark taken just before it, I check that the call broadcast is sent again and that a screen-off is ignored again. That shows the pause works on every call, not only the first. Under the old index-0 approach this step could not be written. At that point the list holds the first call broadcast and two screen-off broadcasts, so index 0 is still the first ringing.

`bootHonoursTheSetting` has the same kind of flaw with toasts. The false setting is checked only for "no service started". The later `ShadowToast.getTextOfLatestToast()` check claims to prove that the failure path was taken for the unreadable string. But if the plain false setting also showed "Sorry! Activate lock again", the final assertion would pass anyway. Its comment would then be false. Asserting `ShadowToast.shownToastCount()` is 0 after the false step, and 1 after the string step, pins each toast to its cause. The same count lets me add the remaining branch: switching the setting back to true must start `LockScreenService` at boot and must show no further toast. Today an unset setting is exercised only through the first test, and an explicit true is never exercised.

In `bootStartsServiceThatLocksOnScreenOff`, there are two gaps. First, the boot broadcast is checked for starting the right service, but not for starting it only once. One more `getNextStartedService()` returning null covers that. Second, the lock screen is popped only after the screen-off broadcast. If `onStartCommand` itself opened `StartActivity` and the screen-off did nothing, `nextLockScreen()` would still return that earlier start. The `FLAG_ACTIVITY_NEW_TASK` check would pass, and the following `assertNull` would pass too. Asserting that no lock screen exists just before the screen-off closes that hole. The existing `assertNull` after it keeps meaning that exactly one start came from the screen-off.

The same test asserts `START_STICKY` and explains that this asks Android to restart the service. On such a restart, Android calls `onStartCommand` with a null intent. Nothing checks that the service accepts a null intent. If it reads anything from the intent, it would crash on the very restart it asked for. I call `onStartCommand(null, 0, 2)` and expect `START_STICKY` again, before the screen-off step. Its placement also matters. The one-start check after the screen-off now covers the case where a repeated start command registers the screen receiver a second time.

`destroyedServiceNoLongerLocks` checks only the screen-off path. The service also listens to call states, and a return to idle reopens the lock screen at once, with no screen-off needed. A destroyed service that leaves its phone listener registered would still lock the phone when a call ends. That is exactly what the test's name rules out. I keep the controller from `createService()` and get the `TelephonyManager` before destroying. After the existing screen-off check, I go through ringing and then idle and assert that no lock screen is started. Ringing first makes the idle a real change of state rather than a repeat of the current one.

Two examples show the difference. First, suppose the service sent some broadcast during creation. Under the present lines, `getBroadcastIntents().get(0)` after ringing would be that broadcast, and the test would fail for reasons unrelated to ringing. Under the new lines, the mark equals the list size taken after creation, so the first entry after it is the ringing's broadcast. Second, suppose the false setting showed the toast. Today `shownToastCount()` would be 1 before the string step, and the final text check would still pass. With the new lines, the check for 0 fails at the false step, where the fault is.

Edge cases: `createService()` clears started activities but not broadcasts. That is why marks, not clears, are the right tool here. `ShadowToast` counts reset between Robolectric tests, so a count of 0 at the start of the settings test is sound. `SharedPreferences` writing a boolean over the earlier string replaces the value, so the last boot step reads a true boolean. The ringing test's own `broadcast()` calls idle the main looper. The call-state changes are delivered synchronously by the shadow, as the existing test already relies on.

Nothing outside these tests needs to change, and no existing assertion is loosened. The index-0 check is replaced by a check that says the same thing about the same ringing, measured from the right place. The comment about nothing being broadcast before becomes false, so it is reworded to describe the mark. The comment on the toast assertion stays, because it is now true.

Together the sharper tests pin down several things. Boot starts one service. The lock screen opens only on screen-off, and once. A sticky restart is survived. The ringing pause and the idle resume each hold on every call, without doubled receivers. The setting's three states behave distinctly. A destroyed service no longer reacts to either screens or calls.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
 
@@ -59,6 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String firstBroadcastSince(int mark) {
+		// Every sent broadcast is recorded in order, the test's own included, so only the entries
+		// after the mark belong to the step under test.
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		assertTrue("nothing was broadcast", sent.size() > mark);
+		return sent.get(mark).getAction();
+	}
+
 	private Intent nextLockScreen() {
 		// This pops the oldest recorded start, or gives null when none is left, so each call
 		// consumes one start and a second call sees the next one.
@@ -82,6 +92,8 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		Intent started = shadowApp.getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+		// boot must start the service once
+		assertNull(shadowApp.getNextStartedService());
 
 		LockScreenService service = createService().get();
 		// The service must answer START_STICKY, which asks Android to restart it after the process
@@ -92,6 +104,11 @@
 		// The check expects a lock obtained from the keyguard service to be disabled once the
 		// service has handled its start command.
 		assertFalse(lock.isEnabled());
+		// A sticky restart hands the service a null intent, which it must accept. The one-start
+		// check after screen-off also covers a second start command registering anything twice.
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+		// Nothing may open the lock screen before the screen goes off.
+		assertNull(nextLockScreen());
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		Intent opened = nextLockScreen();
@@ -119,13 +136,25 @@
 		settings.edit().putBoolean("checkboxPref", false).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowApp.getNextStartedService());
+		// A plain "off" is no failure and shows no toast, so the toast below can only come from
+		// the unreadable setting.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// a setting that cannot be read as a boolean ends in the toast
 		settings.edit().putString("checkboxPref", "on").commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowApp.getNextStartedService());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// This also proves the failure path was taken rather than a silent skip.
 		assertEquals("Sorry! Activate lock again", ShadowToast.getTextOfLatestToast());
+
+		// Switching the setting back on must start the service at boot again, with no new toast.
+		settings.edit().putBoolean("checkboxPref", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		Intent started = shadowApp.getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -133,10 +162,11 @@
 		createService();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Setting the call state notifies the service's phone listener. Since nothing was
-		// broadcast before, the "com.lock.call" broadcast is the first one recorded.
+		// Setting the call state notifies the service's phone listener. Whatever was broadcast
+		// before the mark, the "com.lock.call" broadcast is the first one recorded after it.
+		int mark = shadowApp.getBroadcastIntents().size();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals("com.lock.call", shadowApp.getBroadcastIntents().get(0).getAction());
+		assertEquals("com.lock.call", firstBroadcastSince(mark));
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		// While the phone rings, turning the screen off must not open the lock screen.
 		assertNull(nextLockScreen());
@@ -144,15 +174,34 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// A return to the idle state reopens the lock screen at once, with no screen-off needed.
 		assertNotNull(nextLockScreen());
+		// It opens once, not once per registration of the service's receivers.
+		assertNull(nextLockScreen());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNotNull(nextLockScreen());
+		// After a pause and a resume the screen receiver must still be registered only once.
+		assertNull(nextLockScreen());
+
+		// A second call must pause the lock again, so the pause holds for every call.
+		mark = shadowApp.getBroadcastIntents().size();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("com.lock.call", firstBroadcastSince(mark));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(nextLockScreen());
 	}
 
 	@Test
 	public void destroyedServiceNoLongerLocks() {
+		ServiceController<LockScreenService> controller = createService();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Destroying the service must unregister its screen-off receiver.
-		createService().destroy();
-		broadcast(Intent.ACTION_SCREEN_OFF);
+		controller.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(nextLockScreen());
+
+		// It must also end its phone listener, or a call that ends later would still open the
+		// lock screen. Ringing first makes the idle state a real change.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(nextLockScreen());
 	}
 }
